An expiring currency can be looked up here and the list of warning dates can be fetched, but nothing connects the two. A caller who wants to know which warning date and error date apply to one currency in one kind of object has to read the expiry reason out of an array by position, cope with two different "not found" results, and search the list itself.

The manager should answer that question directly, with one consistent answer when nothing applies. It should also give the expiry reason of a currency by itself. Existing lookups must keep their results.

The manager hands out raw material today. getExpiringCurrency returns an array that holds the expiry reason among other values, and getWarningDates returns a list whose elements are String arrays, as its javadoc says. What a user of the class really needs is the link between them: given this currency and this object type, which period counts? Nothing in the lookup I am starting from makes that link, so each caller has to build it from array positions and a loop.

The first half of that link is also awkward. When the map of expiring currencies is not empty, getExpiringCurrency returns whatever the map holds for the currency, so an unknown one gives null. When the map is empty it gives a zero-length array instead, and the comment there says outright that callers must handle both outcomes. A caller who checks only for null and then reads the reason at index 1 fails with an ArrayIndexOutOfBoundsException, and only on a system where no expiring currencies are set up at all.

I considered making getExpiringCurrency return null in both cases, which would remove the trap at its source. But ConversionEngine exposes this manager through a public getter, so code elsewhere may already depend on the empty array, and the wish here is for a new answer, not a changed old one. I leave that method's behaviour alone and only add a pointer in its comment to the lookup that gives null either way.

The new getExpiryReason therefore does not go through getExpiringCurrency. It reads the map from getExpiringCurrencies, where a missing currency gives null whether the map has a thousand entries or none. That folds the two outcomes into one without testing the array length. If an entry is found, it returns the element at position 1, which the new constant describes as the expiry reason in the {old currency, expiry reason, new currency} layout.

On top of it, getWarningPeriod takes the currency and the object type. It asks for the reason first and returns null at once if there is none, so the list is not searched for a currency that does not expire. Otherwise it walks getWarningDates and returns the first element whose reason and object type both match. I return the element as it stands in the list, not a pair of dates, because it keeps the shape that callers of the list already deal with, and the javadoc spells out its four positions. The positions used in the comparison get names as well, since index 1 means the reason in one array and the object type in the other, which is easy to mix up.

Take a map holding DEM as {DEM, EURO, EUR} and one period {EURO, ORDER, 20010701, 20020101}. At present getExpiringCurrency("DEM") returns the first array, and the caller has to take EURO from it and search the list alone. With the new method, getWarningPeriod("DEM", "ORDER") returns the period array with both dates, and getWarningPeriod("DEM", "INVOICE") returns null. For USD the present lookup gives null with this map and a zero-length array with an empty one; getExpiryReason("USD") and getWarningPeriod("USD", "ORDER") give null in both situations.

Two edge cases deserve a word. A null object type simply matches nothing, because the comparison is called on the value from the list, which I expect to be filled for every period. And if two periods shared the same reason and object type, the first in list order would win. The pair is probably unique in the configuration, but that still has to be checked against the builder that fills the list. Returning every match would push the choice back to the caller, which is the very thing I want to avoid.

I deliberately do not go one step further and compare the dates with a given day to answer "warning" or "error". The dates are strings here, and nothing in this code settles their format, so such a comparison would rest on a guess. Handing back the right period keeps the manager a lookup class and leaves the date decision with whoever knows the day in question.

Tests should pin down the match for a known currency and object type, null for a known currency with an object type that has no period, and null for an unknown currency with both a filled and an empty map. A list with several periods for one reason is worth including, so that a search on the reason alone would fail. One more check should confirm that getExpiringCurrency still returns a zero-length array for an empty map, since that result is meant to stay.

@@ -2,14 +2,23 @@
 
 import com.sap.spe.base.cache.Key;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 //------------------------------------------------------------------------------
 /**
- * Object manager offering up the Expiring Currency
+ * Object manager offering up the Expiring Currency and the warning period that applies to it
+ * for an object type
  */
 public class ExpiringCurrencyObjectManager extends ConversionObjectManager {
+    // Position in {old currency, expiry reason, new currency}.
+    private static final int CURRENCY_EXPIRY_REASON = 1;
+
+    // Positions in {expiry reason, object type, warning date, error date}.
+    private static final int PERIOD_EXPIRY_REASON = 0;
+    private static final int PERIOD_OBJECT_TYPE = 1;
+
     //--------------------------------------------------------------------------
     /**
      * Returns the replacement for an expiring currency together with the expiry reason
@@ -27,6 +36,7 @@
 
         // With an empty map the result is an empty array; with a non-empty map an unknown currency
         // yields null, so callers must handle both outcomes.
+        // getExpiryReason yields null in either case.
         if (!expiringCurrencies.isEmpty()){
         	return (String[]) expiringCurrencies.get(expiringCurrency);
       }
@@ -44,6 +54,20 @@
                                 ExpiringCurrencyBuilder.EXPIRING_CURRENCIES);
 
         return (Map)this.getCacheFacade().get(key, false);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the expiry reason of a currency
+     * @param currency the currency to look up
+     * @return the expiry reason, or null if the currency is not an expiring one
+     */
+    public String getExpiryReason(String currency)
+    {
+        // Read from the map itself, so that an unknown currency yields null even if the map is
+        // empty.
+        String[] entry = (String[]) getExpiringCurrencies().get(currency);
+        return (entry == null) ? null : entry[CURRENCY_EXPIRY_REASON];
     }
 
     //--------------------------------------------------------------------------
@@ -73,6 +97,35 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Returns the warning period that applies to a currency for an object type
+     * @param currency the currency to look up
+     * @param objectType the object type the currency is used in
+     * @return {expiry reason, object type, warning date, error date}, or null if the currency is
+     *         not an expiring one or no period exists for its expiry reason and the object type
+     */
+    public String[] getWarningPeriod(String currency, String objectType)
+    {
+        String expiryReason = getExpiryReason(currency);
+        if (expiryReason == null)
+        {
+            return null;
+        }
+
+        // The first period that matches both expiry reason and object type is taken.
+        for (Iterator it = getWarningDates().iterator(); it.hasNext();)
+        {
+            String[] period = (String[]) it.next();
+            if (expiryReason.equals(period[PERIOD_EXPIRY_REASON])
+                && period[PERIOD_OBJECT_TYPE].equals(objectType))
+            {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Returns warning dates
      * @return List of warning dates (String[])
      */
